When the connect flow asks for two steps in quick succession, the screen for the first step is fully built and then torn down at once, although the user never gets to see it. That is wasted main-thread work in the middle of a screen change. A step that is superseded before it has been put on screen should cost no fragment setup or view inflation, so its lifecycle callbacks no longer run. Setup and teardown order between neighbouring steps may change. The final screen, the analytics reports and the tolerance for saved activity state must stay as they are.

Each step method starts a transaction on `activity.supportFragmentManager`, replaces the content of `R.id.fragment_holder` and calls `commitAllowingStateLoss()`. That commit is asynchronous: it queues the transaction, and the fragment manager runs the queue later on the main looper. If a second step is requested before the queue runs, both transactions are pending together. None of them calls `setReorderingAllowed(true)`, so the manager executes them strictly one after another and brings the first fragment up to the activity's current state before it looks at the second transaction.

Take `showLinkingView()` followed directly by `showPressButtonView()` in a started activity. Under the present lines, `ConnectDeviceLinkingFragment` is added, created and given its view, and then the next transaction removes it and does the same for `ConnectDevicePressButtonFragment`. With reordering allowed on both, the manager works out the net result of the batch first. The linking fragment is added and removed within that batch, so it never reaches `onCreate` or `onCreateView`, and only the press-button fragment is set up. The constructor of the linking fragment still runs, but that is the cheap part.

How often this happens depends on the code that drives the flow, which I still have to check. Progress through the steps is probably triggered by wearable events rather than by taps alone, and such events can arrive close together. When the queue has already run between two calls, nothing is cancelled: with `showTestCallView()` on screen and `showSuccessView()` called a second later, both fragments are set up before and after the change. The gain is limited to bursts, and a burst is exactly when the main thread is busiest.

The flag only helps if every step sets it. The manager can merge only neighbouring transactions that all allow reordering, and one that does not is executed on its own and splits the batch. I therefore don't want to add the call in five separate chains, where the next step method could easily forget it. The private `showFragment` helper already performs the same replace and commit from a `creator` lambda, so the flag belongs there, and all five step methods should go through it. The helper calls `creator()` after `beginTransaction()`, which is the order the existing chains use for constructing their fragments.

I considered skipping a replace when a fragment of the same class is already in the holder. That would save more in some cases, but it is wrong for `showPairingView`, because a second call may carry a different `shouldShowCancelButton`, and a fresh instance may also be what restarts a step. Switching to `commitNowAllowingStateLoss()` is no answer either. It would build every intermediate screen synchronously, and it throws if it is called while the manager is already executing transactions.

There are two lifecycle consequences. A superseded fragment gets no callbacks at all, so any step that does essential work in `onCreate` would not do it in that case. That seems right for a screen that is already obsolete, but the step fragments should be checked for it. Reordering also permits the incoming fragment to be set up before the outgoing one is torn down, so no step should rely on its predecessor having released something first.

Analytics stays outside the helper. `showPairingView` and `showSuccessView` call `Analytics.trackView` before they touch the fragment manager, and they keep doing so, even if the screen is then superseded. The commit remains `commitAllowingStateLoss()`, and the comment explaining that choice moves into `showFragment`, since it applies to every step and not only to pairing.

A test should hold the main looper, call `showLinkingView()` and then `showPressButtonView()`, and let the pending transactions run. It should assert that the holder contains a `ConnectDevicePressButtonFragment` and that the linking fragment never had its view created. A second case should run the queue between the two calls and check that both fragments appear in turn. A third should confirm that `shouldShowCancelButton` still reaches the pairing fragment for both true and false.

@@ -22,37 +22,25 @@
     override fun showPairingView(shouldShowCancelButton: Boolean) {
         Analytics.trackView(ViewLabel.ScanningForWearable)
 
-        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
-        // state, but the change can be lost if the activity is later restored.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_holder,
-                ConnectDevicePairingFragment.create(shouldShowCancelButton)
-            )
-            .commitAllowingStateLoss()
+        showFragment { ConnectDevicePairingFragment.create(shouldShowCancelButton) }
     }
 
     override fun showTestCallView() {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, ConnectDeviceTestCallFragment())
-            .commitAllowingStateLoss()
+        showFragment { ConnectDeviceTestCallFragment() }
     }
 
     override fun showSuccessView() {
         Analytics.trackView(ViewLabel.ConnectWearableSuccess)
 
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, ConnectDeviceSuccessFragment())
-            .commitAllowingStateLoss()
+        showFragment { ConnectDeviceSuccessFragment() }
     }
 
     override fun showLinkingView() {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, ConnectDeviceLinkingFragment())
-            .commitAllowingStateLoss()
+        showFragment { ConnectDeviceLinkingFragment() }
     }
 
     override fun showPressButtonView() {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_holder, ConnectDevicePressButtonFragment())
-            .commitAllowingStateLoss()
+        showFragment { ConnectDevicePressButtonFragment() }
     }
 
     override fun showBatteryHelp() {
@@ -61,7 +49,16 @@
     }
 
     private fun showFragment(creator: () -> Fragment) {
-        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_holder, creator())
+        // Steps can be requested faster than the main looper runs the queued transactions. With
+        // reordering allowed, a step that is replaced while still queued is cancelled out, so its
+        // views are never inflated. Every step has to allow it, because a transaction that does
+        // not is executed on its own and splits the batch.
+        //
+        // commitAllowingStateLoss lets the swap go through even after the activity has saved its
+        // state, but the change can be lost if the activity is later restored.
+        activity.supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_holder, creator())
             .commitAllowingStateLoss()
     }
 }
